The interstitial wrapper is tied to the placement it was constructed with. The placement id field can be reassigned, but once the SDK ad has been built (and any call to load, show, isReady or destroy builds it), the new value is ignored. Switching placements at runtime, for example after a remote config update, therefore needs a whole new wrapper. The wrapper should accept a new placement: setting the same id changes nothing, a different id discards the current ad and anything it loaded, and a load that was in flight is restarted on the new placement.

Today getOrCreateAd builds the InterstitialAd from `this.context` and `this.placementId` only when `this.ad` is null, and keeps that instance from then on. Its own doc comment says the placement id is fixed from that point. Show, load, isReady and destroy all go through getOrCreateAd, so the ad is built early in practice. The `placementId` field is public and can be reassigned, but after the first such call nothing reads it again. Assigning it then looks like it worked and silently does nothing.

The controller builds this wrapper with a context and a placement id and treats it as a long-lived loader. If the placement should change while the app is running, the only choice is to throw the wrapper away and construct another, then re-register the listener. The wrapper is the natural owner of its SDK ad, so it should be able to swap the placement itself.

I want an explicit setter, setPlacementId, and a matching getPlacementId. I will not rely on the public field, because a write to a field cannot trigger anything. The setter has to do three things. It leaves everything alone when the id does not change. It disposes of the built ad when the id does change. And it keeps the loading contract honest for whoever is waiting on the listener.

For the no-op case I compare the old and new ids with a small null-tolerant helper. The constructor accepts whatever it is given, including null, so `placementId.equals` on its own could throw. I write the comparison out by hand rather than reaching for a utility whose availability depends on the Android API level. With the same id, the loaded ad, the loading flag and the SDK instance all stay as they are. Callers that push the same config repeatedly then cost nothing and lose no ready ad.

For a real change I add a private releaseAd. If `this.ad` exists, it calls destroy on it and sets the field to null; either way it clears `this.loading`. It deliberately does not go through getOrCreateAd, because building a fresh SDK ad just to destroy it immediately would be wasteful. Once the field is null, the next getOrCreateAd builds a new InterstitialAd for the new id and attaches a new FacebookAdListener, exactly as on first use. isReady then answers false, because the new ad has not loaded. That is right: whatever the old placement loaded is gone.

The loading flag needs care. FacebookAdListener clears it through the static setLoading when onAdLoaded or onError arrives, and callers of isLoading rely on that. If a load is in flight when the placement changes, destroying the old ad means that callback probably never comes. The flag would then stay true forever, or the caller would wait for an onLoaded that never fires. So the setter records whether `loading` was set, releases the ad (which clears the flag), switches the id, and calls load again if a load had been pending. load sets the flag before calling loadAd on the newly built ad, so the flag is true throughout. The listener still gets exactly one of onLoaded or onFailedToLoad, now for the new placement. If nothing was loading, I do not start a load. That stays the caller's decision, as it is today.

I considered having setPlacementId only store the id and let the next load pick it up. That would leave an already-loaded ad from the old placement in place, and isReady would keep reporting it as ready. The switch would have no effect until the next load, which repeats the confusion of the public field. I also considered changing destroy to null the field, since its comment already admits it keeps a destroyed instance. That changes what later calls to destroy do, and it is a separate question from switching placements. I leave destroy's behaviour alone and only mend its comment, which is no longer fully true: the destroyed instance is reused only until a placement switch drops it.

One interaction with destroy is worth noting. After destroy, the field still holds the destroyed ad. A later setPlacementId with a different id calls destroy on that instance a second time through releaseAd and then drops it. Destroying an already destroyed SDK ad is probably harmless, and afterwards the wrapper is usable again with the new id. That is a reasonable outcome for a wrapper someone chose to re-point.

There is also the old ad's listener to think about. FacebookAdListener holds the wrapper as owner, not the ad, so a callback from the destroyed ad would land on this wrapper. If the SDK delivered one after destroy, it could clear `loading` while the restarted load is still running. I expect destroy to stop further callbacks, so I keep the listener untouched. The listener is shared code, and making it compare ad instances would be a wider change than this feature needs.

Consider a wrapper built with placement "A", where load has been called and no callback has arrived yet. Under the present code, `placementId = "B"` followed by any later load still calls loadAd on the same ad built for "A", and isLoading stays true. Under the new code, setPlacementId("B") destroys the "A" ad and clears the flag. It then sets the id to "B" and calls load, which sets the flag to true and builds a new InterstitialAd for "B", so isLoading is true again and the next onLoaded belongs to "B". If the same wrapper had already loaded "A", setPlacementId("A") returns at once and isReady keeps its current answer. setPlacementId("B") leaves isReady false until a new load completes.

The other changes are documentation. The class header gains a sentence saying the placement can be changed later. The getOrCreateAd comment no longer claims the id is fixed for good, and instead says the id holds until setPlacementId drops the ad. The destroy comment is mended as described above. getPlacementId goes next to the other plain accessors. The public field keeps its name, because callers might read it.

A test should cover four things. Setting the same id keeps the same InterstitialAd instance returned by getOrCreateAd. Setting a different id yields a new instance and calls destroy on the old one. After switching while loading, isLoading is true and loadAd has been called on the new instance. After switching while idle, isLoading is false and no load was started. A null to null switch should be a no-op, and a null to non-null switch should release the ad.

@@ -3,7 +3,8 @@
  * placement id and a FacebookAdListener. The wrapper keeps its own loading flag: load sets it, and
  * the listener clears it on success or error through the static setLoading. Readiness needs a
  * loaded ad that has not been invalidated. The static accessors give FacebookAdListener the
- * listener, the flag and the log tag.
+ * listener, the flag and the log tag. The placement can be switched later through setPlacementId,
+ * which drops the current ad and restarts a load that was still pending.
  */
 package app.ads;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so the placement id is fixed from then on.
+     * Built on the first call and reused afterwards. The placement id it was built with stays in
+     * force until setPlacementId switches to another one, which drops this instance so the next
+     * call builds a new ad for the new id.
      */
     public InterstitialAd getOrCreateAd() {
         if (this.ad == null) {
@@ -60,6 +63,32 @@
             this.ad.setAdListener(new FacebookAdListener(this));
         }
         return this.ad;
+    }
+
+    /**
+     * Points the wrapper at another placement. Passing the id already in use does nothing.
+     * Otherwise the current SDK ad, if one was built, is destroyed and dropped together with
+     * whatever it had loaded, and the next call that needs an ad builds one for the new id. A load
+     * that was still in flight is started again on the new placement, so the listener still gets
+     * onLoaded or onFailedToLoad for it.
+     */
+    public void setPlacementId(String placementId) {
+        if (samePlacement(this.placementId, placementId)) {
+            return;
+        }
+        boolean wasLoading = this.loading;
+        releaseAd();
+        this.placementId = placementId;
+        if (wasLoading) {
+            load();
+        }
+    }
+
+    private static boolean samePlacement(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -88,8 +117,21 @@
     @Override
     public void destroy() {
         // This creates the ad if none exists yet. The field keeps the destroyed instance, so later
-        // calls reuse it rather than building a new one.
+        // calls reuse it rather than building a new one, until setPlacementId switches to another
+        // placement and drops it.
         getOrCreateAd().destroy();
+    }
+
+    /**
+     * Destroys the SDK ad if one exists and forgets it, and clears the loading flag since no load
+     * is running for the wrapper any more. Unlike destroy, this never builds an ad.
+     */
+    private void releaseAd() {
+        if (this.ad != null) {
+            this.ad.destroy();
+            this.ad = null;
+        }
+        this.loading = false;
     }
 
     @Override
@@ -102,6 +144,10 @@
         // An ad that loaded but has since been invalidated counts as not ready, so show should
         // wait for a new load.
         return getOrCreateAd().isAdLoaded() && !getOrCreateAd().isAdInvalidated();
+    }
+
+    public String getPlacementId() {
+        return this.placementId;
     }
 
     public double getWeight() {
